The deferred reveal of the discount label on the home screen always vibrates the device. Code that schedules the reveal has no way to ask for the fade alone, so a screen that wants to show the discount quietly must either accept the buzz or do without the shared reveal. Let whoever schedules the reveal choose to have it without vibration. The conditions for showing the label, its visibility and the fade should be the same in both cases. Existing callers that state no preference must keep today's vibration, including its lengths on newer and older Android versions.

The reveal lives in the branch for kind 8 of run(). Once home.isAdded holds, it looks up the label by R.id.discount_textview and checks that the text is non-null and non-empty and that the label is not yet View.VISIBLE. If all of that holds, it does three things in a row: it vibrates, it sets the visibility to View.VISIBLE and it starts the R.anim.fade_in animation. The only decision around the vibration is the SDK check, which picks how to vibrate and never whether to vibrate.

The cause is that the task carries nothing but kind and target. The constructor for HomeFragment takes only the fragment and fixes kind to 8, so a caller has nowhere to state a preference about the buzz. Showing a label and shaking the device are separate effects, and a caller may reasonably want the first without the second, for instance when the reveal is not news to the user.

I add a second public constructor that takes the fragment and a Boolean named vibrate, and I store the value in a private property next to kind and target. The private constructor gets the same parameter with a default of true. Every other public constructor delegates with the named arguments kind and target, so those delegations compile as they are and receive true. The value means nothing for the other kinds, and the comment on the property says that only kind 8 reads it.

Giving the quiet reveal its own kind is the alternative that the structure of the class suggests. I decide against it because the two variants would share the isAdded check, the label lookup, the visibility condition and the fade, and differ in a single step. A new number would also need an explicit branch, since 27 is the value that falls to else. A flag keeps one branch for one action, and the conditions cannot drift apart between the two variants.

I could also put a default value on the existing HomeFragment constructor instead of writing a second one. The home screen's observer is Java and builds the task with only the fragment before posting it with a 2000 ms delay. Java does not see Kotlin default arguments unless extra overloads are generated, so that call would stop compiling without an annotation. Two explicit constructors leave the one-argument signature untouched and give Java callers the two-argument form directly.

The vibration code already sits deep inside nested conditions, and one more condition around it would push it further right. I therefore move it into a private function, vibrateForReveal, which takes the Context and fetches the Vibrator once before the SDK check. The values stay as they are: createOneShot with 20 and DEFAULT_AMPLITUDE from Build.VERSION_CODES.O upwards, and vibrate(80) below that. In run() only a check of the flag and the call remain, in the position where the vibration happens today, so it still comes before the visibility change and the fade.

Take a device on API 33, an attached fragment and a hidden label with the text "-20%". Under the present lines, a run gives a 20 ms one-shot, makes the label visible and starts the fade, whatever the caller would prefer. Under the new lines, a task built from the fragment alone does exactly the same. A task built from the fragment and false makes the label visible and starts the fade, and never requests the vibrator service. On API 25 the one-argument form still calls vibrate(80), while the form with false again gives no vibration.

The edge cases are decided before the flag is read. With an empty label, a label that is already visible or a detached fragment, the run does nothing today, and it does nothing for either value of the flag. If a quiet task and an ordinary one are both queued for the same label, the first to run makes it visible, and the second then finds View.VISIBLE and stops. A quiet reveal that runs first therefore also prevents the later buzz, which is what I want, because the vibration accompanies the reveal and has no purpose without it.

Some comments have to follow. The header says that the private constructor writes both properties, and there are now three. The comment on kind says that each of the kinds 0 to 27 comes from exactly one public constructor, which stops being true for kind 8. The comment in the branch describes the two vibration lengths, and that description belongs with the function that now holds them.

A test should pin the default first: the one-argument constructor with a hidden, non-empty label vibrates once, with the form that matches the SDK level. The same setup with false should show no call on the Vibrator, while the label ends up View.VISIBLE and has an animation started. With true, the two-argument form should match the one-argument form. A last case with an empty label should confirm that neither value of the flag reveals anything or vibrates.

@@ -3,7 +3,8 @@
  * action when run. The actions cover camera capture cleanup and reopening, UI reveals and
  * tooltips, media playback refresh, cache scheduling and schema creation, stream restart after
  * backoff, and queued-task execution. Each public constructor accepts one target type and fixes
- * the kind, and the private constructor is the only writer of both properties. run() switches on
+ * the kind; the discount reveal can also be built with a flag that turns its vibration off. The
+ * private constructor is the only writer of all three properties. run() switches on
  * kind, casts target back to that constructor's type and acts on it. Several branches guard with a
  * flag or state check, so a repeated or late run either does nothing or fails an assertion instead
  * of acting twice.
@@ -59,14 +60,21 @@
  */
 class DispatchTask : Runnable {
     /**
-     * Kinds 0 to 27 are each produced by exactly one public constructor; run() matches 0 to 26
-     * explicitly and lets 27 fall to else.
+     * Kinds 0 to 27 are each produced by exactly one public constructor, except kind 8, which has
+     * a second one that also sets [vibrate]; run() matches 0 to 26 explicitly and lets 27 fall to
+     * else.
      */
     var kind: Int
         private set
     var target: Any
         private set
 
+    /**
+     * Whether the discount reveal vibrates; only kind 8 reads it, and it is true unless the caller
+     * says otherwise.
+     */
+    private val vibrate: Boolean
+
     constructor(param: CaptureTask) : this(kind = 0, target = param) {
 
     }
@@ -99,6 +107,14 @@
     }
 
     constructor(param: androidx.camera.core.impl.m_2.b_2) : this(kind = 7, target = param) {
+
+    }
+
+    /**
+     * Reveals the discount label under the same conditions and with the same fade as the
+     * constructor that takes only the fragment, but vibrates only if [vibrate] is true.
+     */
+    constructor(param: HomeFragment, vibrate: Boolean) : this(kind = 8, target = param, vibrate = vibrate) {
 
     }
 
@@ -186,9 +202,29 @@
      * All public constructors delegate here, keeping kind and target paired for the object's
      * lifetime.
      */
-    private constructor(kind: Int, target: Any) {
+    private constructor(kind: Int, target: Any, vibrate: Boolean = true) {
         this.kind = kind
         this.target = target
+        this.vibrate = vibrate
+    }
+
+    /**
+     * Vibrates once for the discount reveal; devices on API 26 and up get a 20 ms one-shot, older
+     * ones the 80 ms duration call.
+     */
+    private fun vibrateForReveal(context: Context) {
+        val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    20,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        }
+        else {
+            vibrator.vibrate(80)
+        }
     }
 
     /**
@@ -239,21 +275,12 @@
                 if (home.isAdded) {
                     val discountLabel: TextView = home.binding.root.findViewById(R.id.discount_textview)
                     // Acts only on a non-empty, not yet visible label, so a repeated run does not
-                    // vibrate or fade again; devices on API 26 and up get a 20 ms one-shot, older
-                    // ones the 80 ms duration call.
+                    // vibrate or fade again; a quiet reveal skips only the vibration.
                     if (discountLabel.text != null &&
                         discountLabel.text!!.isNotEmpty()
                         && discountLabel.visibility != View.VISIBLE) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            (home.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(
-                                VibrationEffect.createOneShot(
-                                    20,
-                                    VibrationEffect.DEFAULT_AMPLITUDE
-                                )
-                            )
-                        }
-                        else {
-                            (home.requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).vibrate(80)
+                        if (vibrate) {
+                            vibrateForReveal(home.requireContext())
                         }
                         discountLabel.visibility = View.VISIBLE
                         discountLabel.startAnimation(AnimationUtils.loadAnimation(home.requireContext(), R.anim.fade_in))
